When the mini app is not bound, the mini-program share entry always opens the same built-in binding tutorial page. Host apps cannot direct users to their own binding guide. Callers should be able to supply a different page, while existing construction keeps today's behaviour.

In `onShareMiniProgram`, when `mIsMiniAppBinded` is false, the listener buries `DFC_APP_SHARE_NOMP`. It then calls `ProtocolHelper.routerStartWebv` with the fixed `H5PageURL.MINI_PROGRAM_BIND_TUTORIAL` and returns true without starting a share. The bound flag already comes from the caller through the two-argument constructor. The router builds the listener as `new ShareClickListenerImp(miniAppBinded, new ShareResultCallBackImp(requestCode))`. The page the unbound user lands on, however, is hard-wired. A host app with its own onboarding flow has no way to send users there.

I want a third constructor that takes the tutorial URL next to the bound flag. It delegates to the two-argument constructor, so the existing comment "Only the two-argument constructor sets this" stays true. The URL lives in a field, `mBindTutorialUrl`, which is initialised to `H5PageURL.MINI_PROGRAM_BIND_TUTORIAL`. The unbound branch then opens that field instead of the constant. I could instead make `routerStartWebv` the caller's job through an overridable method. That would push more work onto every host that only wants a different page, though. A constructor argument matches how the bound flag is already supplied.

A null or blank URL should not produce a broken web view. In that case the new constructor keeps the default rather than overwriting it. Both existing constructors never touch the field, so they behave exactly as before. The router's call compiles unchanged and still gets the built-in tutorial.

Examples. `new ShareClickListenerImp(false, cb)` opens `H5PageURL.MINI_PROGRAM_BIND_TUTORIAL` now and after the change. `new ShareClickListenerImp(false, url, cb)`, where `url` is a page chosen by the host app, opens that page. `new ShareClickListenerImp(false, null, cb)` or one with `"  "` falls back to the built-in tutorial. `new ShareClickListenerImp(true, url, cb)` never opens a page and takes the bound share branch. A test should pin down the fallback for null and blank input, and check that the bound case ignores the URL.

@@ -31,6 +31,12 @@
      */
     private boolean mIsMiniAppBinded = false;
 
+    /**
+     * Page opened by onShareMiniProgram when the mini app is not bound. Defaults to the built-in
+     * binding tutorial unless the three-argument constructor supplies a non-blank URL.
+     */
+    private String mBindTutorialUrl = H5PageURL.MINI_PROGRAM_BIND_TUTORIAL;
+
 
     /**
      * Leaves mIsMiniAppBinded false, so onShareMiniProgram always takes the tutorial branch for
@@ -43,6 +49,17 @@
     public ShareClickListenerImp(boolean mIsMiniAppBinded, IShareResultCallBack iShareResultCallBack) {
         super(iShareResultCallBack);
         this.mIsMiniAppBinded = mIsMiniAppBinded;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens bindTutorialUrl instead of the built-in
+     * tutorial page when the mini app is not bound. A null or blank URL keeps the default.
+     */
+    public ShareClickListenerImp(boolean mIsMiniAppBinded, String bindTutorialUrl, IShareResultCallBack iShareResultCallBack) {
+        this(mIsMiniAppBinded, iShareResultCallBack);
+        if (bindTutorialUrl != null && bindTutorialUrl.trim().length() > 0){
+            this.mBindTutorialUrl = bindTutorialUrl;
+        }
     }
 
     /**
@@ -309,7 +326,7 @@
                     shareConstructorParam != null ? shareConstructorParam.getAttr() : null);
 
             //小程序未绑定,跳转H5
-            ProtocolHelper.routerStartWebv(shareCarViewContainer.getContext(), H5PageURL.MINI_PROGRAM_BIND_TUTORIAL);
+            ProtocolHelper.routerStartWebv(shareCarViewContainer.getContext(), mBindTutorialUrl);
             return true;
         }
     }
